The sliding drawer's drag only copes with one finger. It reads whichever finger happens to be first, and it does not recognise a second finger going down or up. So when the dragging finger lifts while another stays down, the content jumps by the gap between the two fingers.

A cancelled gesture leaves the drawer stuck half open. Its velocity tracker is never released, and a gesture that children finished can leave stale tracker history for the next one.

The drag should follow one finger and hand over cleanly when that finger lifts. It should always settle fully open or fully closed and start each gesture fresh.

Today `onTouchEvent` switches on the raw `ev.getAction()` and takes `x` from `ev.getX()`, which is always pointer index 0. `onInterceptTouchEvent` likewise switches on the raw action. On Android the raw action of a secondary finger carries that finger's pointer index in its upper bits. It also uses its own action codes, ACTION_POINTER_DOWN and ACTION_POINTER_UP, so none of the existing cases ever match them. Both methods let those events fall through. `onTouchEvent` then returns true at the bottom without noticing that the set of fingers has changed.

The worst effect shows up when the finger that started the drag lifts first. Take a drag where the first finger is at x 500 when a second finger rests at x 100. The first finger lifts, which arrives as a pointer-up that nothing handles, and pointer index 0 now refers to the finger at 100. On the next ACTION_MOVE, `mLastMotionX` still holds 500 and `x` reads 100. So `deltaX` comes out as 400 and `scrollBy(400, 0)` throws the content 400 pixels toward open in a single frame.

The release speed has the same problem. `getXVelocity()` without an id reports pointer index 0, not necessarily the finger whose motion we tracked.

The second gap is ACTION_CANCEL. `onTouchEvent` has no case for it, so a cancel arriving mid-drag leaves the content wherever the last move put it. For example, with a width of 900 and the content dragged to scrollX 250, the drawer stays at 250. Neither `onOpened` nor `onClosed` fires, because `onScrollChanged` only reports exact ends. `isCloseOfSliding` answers false although the drawer is not open either. The tracker is also never recycled, because recycling only happens at the end of the ACTION_UP case.

A third weakness sits in the interception path. When children own a gesture, the ACTION_UP passes through `onInterceptTouchEvent` and never reaches `onTouchEvent`. That is how ViewGroup dispatch works once a child is the touch target, so the tracker obtained on the down survives the gesture. On the next ACTION_DOWN, the interception code only obtains a tracker and adds the down event when `mVelocityTracker` is null. A leftover tracker therefore keeps the previous gesture's history and never sees the new down. A later fling decision may then rest on points from an unrelated gesture.

The approach I take is the usual one for platform scrolling containers: follow one pointer by id. A new field `mActivePointerId` holds the id of the finger driving the drag, with a new `INVALID_POINTER` value of -1 meaning no finger is followed.

Both `onTouchEvent` and `onInterceptTouchEvent` switch on `ev.getAction() & MotionEvent.ACTION_MASK`, so the secondary events get their own cases. ACTION_DOWN records `ev.getPointerId(0)`. ACTION_POINTER_DOWN hands the drag to the newly landed finger and reseeds `mLastMotionX` with its x, so the content does not leap by the distance between fingers.

ACTION_POINTER_UP goes to a small `onSecondaryPointerUp` helper. It does nothing unless the lifting finger is the followed one. If it is, the drag passes to another finger, `mLastMotionX` is reseeded from that finger, and the tracker is cleared so its history does not mix two fingers. In the example above, after the first finger lifts, `mLastMotionX` becomes 100. The next move at 100 gives a `deltaX` of 0 rather than 400.

ACTION_MOVE looks up `findPointerIndex(mActivePointerId)` and reads x at that index. One case needs care: no finger is followed, or its index is gone. That can probably happen when `slidingMenuUtils.isBROAreaShouldUseEvent` returned true on the down, so `onInterceptTouchEvent` returned false early, skipping the tracking code. In that case the move adopts pointer 0 and starts measuring from its current x without scrolling on that event. That is better than computing a delta against a stale or -1 `mLastMotionX`.

On ACTION_UP the velocity is read with `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`. It falls back to the index-free calls when no finger is followed. The SNAP_VELOCITY comparisons and the fall-back to `judgeAndMove` stay exactly as they are, so single-finger flings decide the same way.

For ACTION_CANCEL, I considered leaving the position alone and only releasing the tracker. That keeps the half-open state, which is the very thing callers cannot observe through `isCloseOfSliding` or the listener. A cancel carries no trustworthy release speed, so settling by position through `judgeAndMove` is the consistent choice. In the example, 250 is below 900/3 = 300, so the drawer closes and `onClosed` fires when scrollX reaches 0.

When the drawer sits exactly at 0, a cancel calls `closeSliding`. That hides the edit cursors and scrolls nowhere, the same thing a plain tap release already does today. When the drawer is fully open at leftViewWidth, the outcome depends on how leftViewWidth compares with a third of the width, exactly as it does on release today.

Releasing the tracker and forgetting the followed finger now happen in one `endDrag` helper. It is used at the end of ACTION_UP in `onTouchEvent`, for ACTION_CANCEL in both methods, and for ACTION_UP in `onInterceptTouchEvent`. In that last case children own the gesture and no ACTION_UP will follow in `onTouchEvent`. Calling `endDrag` there does not change the return values: the lock checks after it still decide between true, false and the base class.

The down in `onInterceptTouchEvent` now starts an empty tracker whenever it gets past the early returns. It obtains one when none exists and clears it otherwise, then always adds the down event. The comment claiming the tracker is created only if none exists becomes false and has to be replaced, and so does the bottom comment in `onTouchEvent` that mentions ACTION_CANCEL being simply consumed.

`onInterceptTouchEvent` also follows fingers on ACTION_POINTER_DOWN and ACTION_POINTER_UP the same way `onTouchEvent` does, without feeding the tracker. While children own the gesture, the followed finger and `mLastMotionX` stay correct. So if interception is claimed later by `onScroll` setting `lockUpDown`, the first ACTION_MOVE in `onTouchEvent` measures from the right finger. The gesture detector still receives pointer events while no axis is locked, which it already understands.

Nothing in the public surface changes. `setInitData`, `openSliding`, `closeSliding`, `isCloseOfSliding` and the static `isGlobalLayoutRuning` keep their signatures and meaning, so MainActivity and ClickListenerForScrolling are unaffected. The static `lockUpDown` and the axis-locking logic in `onScroll` stay untouched. The new calls are `getPointerId`, `findPointerIndex`, `getX(int)`, the pointer index mask and shift constants, the per-id velocity getters and `VelocityTracker.clear`. All come from the Android classes already imported, so no new import is needed.

A test should pin down several behaviours using synthesized multi-pointer MotionEvents. Lifting the first finger while a second one stays down must not shift scrollX on the next move. A second finger landing must not shift scrollX either. A cancel at an offset below a third of the width must close, and at or above it must open. Two consecutive gestures where children handled the first must give the second a tracker containing only its own events. A single-finger drag with a leftward release faster than 300 pixels per second and mostly horizontal must still open, as it does today.

@@ -65,10 +65,22 @@
 	private OnSlidingChangedListener listner;
 	
 	 /**
-	  * Last x seen during a drag, used to turn each ACTION_MOVE into a delta; seeded with the down
-	  * x in onInterceptTouchEvent.
+	  * Last x of the followed finger during a drag, used to turn each ACTION_MOVE into a delta;
+	  * seeded with the down x in onInterceptTouchEvent and reseeded whenever another finger takes
+	  * over the drag.
 	  */
 	 private float mLastMotionX = -1;
+	 
+	 /**
+	  * Marks that no finger is being followed, outside a gesture or before its first down.
+	  */
+	 private static final int INVALID_POINTER = -1;
+	 
+	 /**
+	  * Id of the finger that drives the drag, or INVALID_POINTER outside a gesture. Only this
+	  * finger's x moves the content; when it lifts while others stay down, another one takes over.
+	  */
+	 private int mActivePointerId = INVALID_POINTER;
 	 
 	/**
 	 * 点击空白处，隐藏<搜索联系人关联提示>/<分享页面联系人关联提示>的标志<br/>
@@ -177,28 +189,61 @@
 			return true;
 		}
 		
-		int  action = ev.getAction();
-		 float x = ev.getX(); 
-	     switch (action) {   
+		// Only the action part counts; the pointer index bits of secondary downs and ups are read
+		// in their own cases.
+		int  action = ev.getAction() & MotionEvent.ACTION_MASK;
+	     switch (action) {
 	        case MotionEvent.ACTION_DOWN:
+	        	float downX = ev.getX();
 	        	// Example: with leftViewWidth 600 and scrollX 0, any down with x below 600 is
 	        	// refused; once open at scrollX 600 the bound is 0, so no down is refused.
-	        	if(x < leftViewWidth - getScrollX()){
+	        	if(downX < leftViewWidth - getScrollX()){
 	        		//点击的区域
 	        		return false;
 	        	}
-	            break;  
-	            
+	        	mActivePointerId = ev.getPointerId(0);
+	        	mLastMotionX = downX;
+	            break;
+
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	// A finger that lands later takes over from where it lands, so the content does not
+	        	// jump by the distance between the fingers.
+	        	int newIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	        			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	        	mActivePointerId = ev.getPointerId(newIndex);
+	        	mLastMotionX = ev.getX(newIndex);
+	        	if (mVelocityTracker != null){
+	        		mVelocityTracker.addMovement(ev);
+	        	}
+	        	break;
+
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	if (mVelocityTracker != null){
+	        		mVelocityTracker.addMovement(ev);
+	        	}
+	        	onSecondaryPointerUp(ev);
+	        	break;
+
 	        case MotionEvent.ACTION_MOVE:
-	            // Moving the finger right by 20 pixels gives deltaX -20 and scrolls toward 0,
-	            // closing; on the first move mLastMotionX holds the down x.
-	            int deltaX = (int) (mLastMotionX - x);   
-	            if (mVelocityTracker != null){   
-	                mVelocityTracker.addMovement(ev);   
-	            }   
-	            mLastMotionX = x;   
-	            scrollBy(deltaX, 0);   
-	            break;  
+	        	int pointerIndex = mActivePointerId == INVALID_POINTER
+	        			? -1 : ev.findPointerIndex(mActivePointerId);
+	        	if (pointerIndex < 0){
+	        		// No followed finger, e.g. the down skipped the tracking in
+	        		// onInterceptTouchEvent: adopt the first finger and measure from here on.
+	        		mActivePointerId = ev.getPointerId(0);
+	        		mLastMotionX = ev.getX(0);
+	        		break;
+	        	}
+	        	float x = ev.getX(pointerIndex);
+	            // Moving the followed finger right by 20 pixels gives deltaX -20 and scrolls toward
+	            // 0, closing; on the first move mLastMotionX holds the down x.
+	            int deltaX = (int) (mLastMotionX - x);
+	            if (mVelocityTracker != null){
+	                mVelocityTracker.addMovement(ev);
+	            }
+	            mLastMotionX = x;
+	            scrollBy(deltaX, 0);
+	            break;
 
 	 
 	        case MotionEvent.ACTION_UP:
@@ -210,8 +255,15 @@
 		            velocityTracker.addMovement(ev);
 		            // Units of 1000 give pixels per second, the unit SNAP_VELOCITY is in.
 		            velocityTracker.computeCurrentVelocity(1000);   
-		            velocityX = (int) velocityTracker.getXVelocity();  
-		            velocityY = (int) velocityTracker.getYVelocity();  
+		            if (mActivePointerId != INVALID_POINTER){
+		            	// Release speed of the finger that drove the drag, not of whichever finger
+		            	// happens to be first.
+		            	velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
+		            	velocityY = (int) velocityTracker.getYVelocity(mActivePointerId);
+		            }else{
+		            	velocityX = (int) velocityTracker.getXVelocity();
+		            	velocityY = (int) velocityTracker.getYVelocity();
+		            }
 	            }
 
 	            
@@ -229,16 +281,17 @@
 	            }
 	            
 	            //标记事件已使用完毕
-	            if (mVelocityTracker != null) {   
-	                // The tracker is returned to the pool and nulled so the next ACTION_DOWN
-	                // obtains a fresh one.
-	                mVelocityTracker.recycle();   
-	                mVelocityTracker = null;   
-	            }   
-	            
-	            break;  
+	            endDrag();
+	            break;
+
+	        case MotionEvent.ACTION_CANCEL:
+	            // The gesture was taken away mid-drag, so no release speed can be trusted: the
+	            // content settles open or closed by position instead of staying half dragged.
+	            judgeAndMove();
+	            endDrag();
+	            break;
 	     }
-	     // Every action not refused above, including ACTION_CANCEL, is consumed here.
+	     // Every action not refused above is consumed here.
 	     return true;
 	}
 	
@@ -255,7 +308,7 @@
 			return false;
 		}
 		
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			//商城关联提示隐藏帮助类
 			if(FloatLinkWayView.getInstance((Activity) context).isShow()){
@@ -270,11 +323,15 @@
 				MotionEventUseForHideFloatLinkWayView = false;
 			}		
 			
-			// A tracker is created only if none exists, and only then receives the down event.
-			if (mVelocityTracker == null) {   
+			// Every gesture starts with an empty tracker, so history left by a gesture that
+			// children finished does not leak into this one.
+			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
-	            mVelocityTracker.addMovement(ev);   
-	        } 
+			}else{
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			
 			//初始化锁定状态
@@ -284,6 +341,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		
+			// Children own this gesture, so no ACTION_UP will reach onTouchEvent: drop the
+			// tracker and the followed finger here.
+			endDrag();
 			// On release the lock decides: horizontally locked gestures stay intercepted, the
 			// other lock leaves them to children, and with no lock the base class decides.
 			if(lockUpDown){
@@ -294,6 +354,20 @@
 			}else {
 				return super.onInterceptTouchEvent(ev);
 			}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Follow the newest finger, as onTouchEvent does, so a drag claimed later starts from
+			// the right x.
+			int newIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 		default:
 			break;
 		}
@@ -316,6 +390,37 @@
 		}
 	}
 
+	/**
+	 * A finger went up while others stay down. If it was the followed one, the drag passes to
+	 * another finger, measuring restarts from that finger's x and the tracker history is cleared
+	 * so it does not mix two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev){
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointerId = ev.getPointerId(pointerIndex);
+		if(pointerId == mActivePointerId){
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current gesture: the tracker is returned to the pool and nulled so the next
+	 * ACTION_DOWN obtains a fresh one, and no finger is followed any more.
+	 */
+	private void endDrag(){
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
